The equalizer screen test checks presets, band sliders, effects, reset, the About dialog and release on close, but almost none of its checks say anything when they fail. A bare `assertTrue` on the bass or virtualizer bar reports only that a condition was false. A wrong preset count does not show what the spinner held. A missing About dialog surfaces as a NullPointerException. Each failing check should say which part of the screen it covers and show the values that matter, so a failure can be understood without re-running under a debugger. No check may become weaker.

The test walks the whole equalizer screen in one method. It opens the screen from Now Playing, picks a preset, drags a band slider, drags the bass boost and virtualizer bars, changes the reverb, resets, opens About, and finally closes the screen and checks that the effects are released. That is a long chain of steps. When one of them fails, the output has to say which step broke, and nearly every assertion here is written without a message.

The weakest spots are the two `assertTrue` calls on the seek bars. `assertTrue(bass.getProgress() > 900)` fails with a bare AssertionError and no text. Suppose the drag lands at progress 850 because the bar's padding changed. Today the report gives a line number and nothing else. With a message it reads "bass boost bar dragged to its right end, progress 850", which names the bar and shows the value. The virtualizer check, `virt.getProgress() < 100`, gets the same treatment.

The preset spinner checks have a different gap. `assertEquals(6, presets.getCount())` prints "expected:<6> but was:<5>" when it fails. That does not help, because the real question is which entries the spinner holds. The list is "Current" plus whatever presets the shadowed Equalizer reports, so a change in the shadow shows up here first. I want the message to list every entry. Spinner has no such description, so I add a small private static helper in the test class. It walks `getCount()` and `getItemAtPosition(i)` and joins the items into a bracketed line. It uses only Spinner methods the test already calls, and I put it at the bottom of the class next to the one test. With it, a five-entry spinner fails as "preset entries [Current, …] expected:<6> but was:<5>", listing the actual entries. The `"Flat"` check at position 4 gets the same message, since a shifted list is the likely cause when it fails.

The band, reset and reverb checks are `assertEquals` calls on numbers. Their default output already shows expected and actual, so they need only context. Several of them compare similar values: band 1 after the drag, band 0 left untouched, band 1 after reset. Without a message, a report of "expected:<0> but was:<750>" could come from either of the last two. Short messages such as "130 Hz band level after a drag to three quarters up", "untouched band 0 level" and "130 Hz band level after reset" tell them apart. For the selected-preset checks I also print `presets.getSelectedItem()`, which shows which preset the spinner fell back to. For the reverb check I print the reverb spinner's selected item, which ties the expected `PRESET_MEDIUMHALL` to the entry that was chosen. The check that a new player picks up the stored preset after `initMusicPlayer()` gets a message too. It reads from the shared "settings" file, which is the main thing that would break if the screen stopped storing the choice.

The About step has a real defect. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was shown, and the next line calls `about.isShowing()`. So a missing dialog is reported as a NullPointerException inside the test, which looks like a bug in the test rather than in the screen. I add an `assertNotNull` with a message before that call. This makes the check stricter, not looser: the test still fails in the same situation, but now says why. It needs `assertNotNull` added to the static imports. `clickMenuItem` returns whether the item was handled, and its `assertTrue` gets a message as well.

The three release checks at the end use `assertThrows(Class, ThrowingRunnable)`. JUnit 4 also has an overload that takes a message first, and the file already imports `assertThrows` from `org.junit.Assert`, so that overload is available. If one effect is not released, the message names which one: bass boost, virtualizer or reverb.

I considered logging instead, for example printing band levels or spinner contents to standard out at each step. That would clutter every passing run and would not appear next to the failure. Assertion messages cost nothing on success and appear in exactly the place someone reads when a test fails, so I keep the diagnostics in the assertions. I also considered a helper that dumps every band level of the equalizer. That would need band-count calls the test does not make today, and the Robolectric shadow's support for them would still have to be checked. Naming the band each assertion is about gives enough context with calls the test already uses.

The message arguments must not change what is compared. The numeric checks currently resolve to `assertEquals(long, long)` because the values are shorts and ints. With a leading String they resolve to `assertEquals(String, long, long)`, which compares the same values. The `"Flat"` check stays on the Object overload. Every expected value, every condition and the order of the steps stay as they are. Message strings are built eagerly, so they must be safe to evaluate. `getProgress()`, `getSelectedItem()` and the entries helper cannot throw here: the spinners and bars were already found by id and used on earlier lines. The helper runs only over `getCount()` entries.

No other file depends on this test class. The new helper is private, so nothing outside the class sees it. Apart from the added non-null check, the test passes and fails in exactly the same situations as before. The only difference is how much a failure explains.

@@ -1,6 +1,7 @@
 package com.syletra.music.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,60 +48,79 @@
 
         // Presets: "Current", then the device's; choosing one applies and stores it.
         Spinner presets = screen.findViewById(R.id.preset_spinner);
-        assertEquals(6, presets.getCount());
-        assertEquals("Flat", presets.getItemAtPosition(4));
+        assertEquals("preset entries " + entries(presets), 6, presets.getCount());
+        assertEquals("preset entries " + entries(presets), "Flat", presets.getItemAtPosition(4));
         presets.setSelection(4);
         Ui.idle();
-        assertEquals(3, eq.getCurrentPreset());
+        assertEquals("equalizer preset after choosing " + presets.getSelectedItem(),
+                3, eq.getCurrentPreset());
         // The service reads the stored preset from the same "settings" file, so a new
         // player starts with the preset chosen here.
         Host.service().initMusicPlayer();
-        assertEquals(3, Host.service().getEqualizer().getCurrentPreset());
+        assertEquals("preset a new player reads from the stored settings",
+                3, Host.service().getEqualizer().getCurrentPreset());
 
         // A band slider touched three quarters up: that band's level, its label, and "Current".
         View band = screen.findViewById(R.id.equalizer130Hz);
         NowPlayingTest.drag(band, band.getWidth() / 2f, band.getWidth() / 2f, band.getHeight() / 4f, 1);
-        assertEquals(750, eq.getBandLevel((short) 1));
-        assertEquals("7 dB", ((TextView) screen.findViewById(R.id.text130HzGain)).getText().toString());
-        assertEquals(0, presets.getSelectedItemPosition());
-        assertEquals(0, eq.getBandLevel((short) 0));
+        assertEquals("130 Hz band level after a drag to three quarters up", 750, eq.getBandLevel((short) 1));
+        assertEquals("130 Hz gain label", "7 dB",
+                ((TextView) screen.findViewById(R.id.text130HzGain)).getText().toString());
+        assertEquals("selected preset after moving a band, was " + presets.getSelectedItem(),
+                0, presets.getSelectedItemPosition());
+        assertEquals("untouched band 0 level", 0, eq.getBandLevel((short) 0));
 
         // Bass boost and virtualizer follow their bars.
         SeekBar bass = screen.findViewById(R.id.bass_boost_seekbar);
         SeekBar virt = screen.findViewById(R.id.virtualizer_seekbar);
         NowPlayingTest.drag(bass, bass.getWidth() - 1, bass.getWidth() - 1, bass.getHeight() / 2f, 1);
         NowPlayingTest.drag(virt, 1, 1, virt.getHeight() / 2f, 1);
-        assertTrue(bass.getProgress() > 900);
-        assertEquals(bass.getProgress(), bb.getRoundedStrength());
-        assertTrue(virt.getProgress() < 100);
-        assertEquals(virt.getProgress(), virtualizer.getRoundedStrength());
+        assertTrue("bass boost bar dragged to its right end, progress " + bass.getProgress(),
+                bass.getProgress() > 900);
+        assertEquals("bass boost strength follows its bar", bass.getProgress(), bb.getRoundedStrength());
+        assertTrue("virtualizer bar dragged to its left end, progress " + virt.getProgress(),
+                virt.getProgress() < 100);
+        assertEquals("virtualizer strength follows its bar", virt.getProgress(), virtualizer.getRoundedStrength());
 
         // Reverb.
         Spinner reverb = screen.findViewById(R.id.reverb_spinner);
         reverb.setSelection(3);
         Ui.idle();
-        assertEquals(PresetReverb.PRESET_MEDIUMHALL, reverbEffect.getPreset());
+        assertEquals("reverb preset after choosing " + reverb.getSelectedItem(),
+                PresetReverb.PRESET_MEDIUMHALL, reverbEffect.getPreset());
 
         // Reset: flat bands, effects at half, preset "Current".
         screen.findViewById(R.id.resetAllButton).performClick();
         Ui.idle();
-        assertEquals(0, eq.getBandLevel((short) 1));
-        assertEquals(500, bb.getRoundedStrength());
-        assertEquals(500, virtualizer.getRoundedStrength());
-        assertEquals(0, presets.getSelectedItemPosition());
+        assertEquals("130 Hz band level after reset", 0, eq.getBandLevel((short) 1));
+        assertEquals("bass boost strength after reset", 500, bb.getRoundedStrength());
+        assertEquals("virtualizer strength after reset", 500, virtualizer.getRoundedStrength());
+        assertEquals("selected preset after reset, was " + presets.getSelectedItem(),
+                0, presets.getSelectedItemPosition());
 
         // About, from the options menu.
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.about));
+        assertTrue("the About menu item is handled", shadowOf(screen).clickMenuItem(R.id.about));
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(about.isShowing());
-        assertEquals("About Simple EQ", shadowOf(about).getTitle().toString());
+        assertNotNull("choosing About shows a dialog", about);
+        assertTrue("About dialog is showing", about.isShowing());
+        assertEquals("About dialog title", "About Simple EQ", shadowOf(about).getTitle().toString());
 
         // Back closes the screen, and its effects are released (a released effect refuses every
         // call).
         screen.onBackPressed();
         controller.pause().stop().destroy();
-        assertThrows(IllegalStateException.class, bb::getEnabled);
-        assertThrows(IllegalStateException.class, virtualizer::getEnabled);
-        assertThrows(IllegalStateException.class, reverbEffect::getEnabled);
+        assertThrows("bass boost released on close", IllegalStateException.class, bb::getEnabled);
+        assertThrows("virtualizer released on close", IllegalStateException.class, virtualizer::getEnabled);
+        assertThrows("reverb released on close", IllegalStateException.class, reverbEffect::getEnabled);
+    }
+
+    /** The spinner's entries as one line, for failure messages. */
+    private static String entries(Spinner spinner) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(spinner.getItemAtPosition(i));
+        }
+        return out.append(']').toString();
     }
 }
